The four toggle kinds in `StateSetter` (2, 3, 16 and 17) ignore the value they are called with and always invert the stored Boolean. A checkbox that reports `true` twice, or reports `true` when the state is already `true`, leaves the state at the opposite of what it reported. When such a control passes a Boolean, that value should end up in the state, even if the state holds null or a non-Boolean at that moment, where the call throws today. A call with any other argument should keep flipping as it does now. Form data must match what the user chose.

Kinds 2, 3, 16 and 17 all evaluate `!(target.value as Boolean)`. The argument `p1` is never read, so the result depends only on what the state holds when the callback runs. That suits a click handler, which has nothing to say beyond "it was pressed". It does not suit a control that reports its new value, because such a control has already decided what the value should be. `StateSetter` is an `(Any?) -> Unit`, so both sorts of caller can use these kinds.

The two readings agree only while the control and the state are in step. If the state is false and the checkbox passes `true`, flipping happens to give `true`. Suppose the same `true` arrives a second time before the control is redrawn. The present lines flip again and store false, although both calls asked for `true`. With the new lines the first call stores `true` and the second stores `true` again, so repeating a call does no harm. The same error occurs with a single call when the state has already been set to `true` from somewhere else: passing `true` turns it off today and leaves it on afterwards.

I could make the toggle kinds plain Boolean sets like kind 0, which stores `p1 as Boolean`. That would fix the checkbox case, but a caller that passes `Unit` or null to mean "flip" would then fail on the cast. Moving the affected callers to kind 0 would leave these kinds with the same trap for the next caller, and it would need changes outside this class. Deciding by the argument's type keeps both uses working: a Boolean is a requested value, and anything else carries no request, so the current value is inverted as before.

All four branches need exactly the same rule, so I put it in one private function, `toggled`, which returns the next value, and each branch assigns the result to `target.value`. Repeating the type check in four branches would make it easy for 2 and 3 to drift away from 16 and 17. The function returns a `Boolean`, so the compiler also confirms that a toggle kind never stores anything else.

One consequence concerns a state that holds null or a non-Boolean. Today every toggle call throws there, because the cast is applied to the current value. With a Boolean argument the new code does not read the current value at all, so passing `true` to a null state simply stores `true`. With a non-Boolean argument there is still nothing sensible to invert, and the cast keeps throwing. I leave that alone on purpose, since treating null as false would be a guess about what the form means.

The risk lies with any caller that passes a Boolean unrelated to the wanted value and relies on the flip; that still has to be checked, though it is probably rare, since a Boolean argument normally is the new value. The calls I know of in the job form use kinds 28 and 29, which both store a String, and those branches keep their behaviour. Three comments become false and have to follow: the file header, the class description and the remark above kind 2 all present these kinds as ones that only flip.

A test should run the same cases for each of 2, 3, 16 and 17, because a mistake in one branch would not show in the others. Starting from false, two calls with `true` should leave `true`, and a call with `false` should leave false. Starting from `true`, a call with `Unit` should give false and a second one should give `true` again. Starting from null, a call with `true` should store `true`, while a call with `Unit` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one state holder and a numeric kind into a one-argument callback that a form field can
  * call with its new value. Most kinds cast the argument to String, Boolean, AreaMeasurement or
- * DoorMeasure and store it. Four kinds ignore the argument and flip a Boolean, and two store null
- * for blank text. Any kind above 28 or below 0 falls to the String branch.
+ * DoorMeasure and store it. Four kinds are toggles: they store a Boolean argument as it is, and
+ * flip the current Boolean when called with anything else. Two kinds store null for blank text.
+ * Any kind above 28 or below 0 falls to the String branch.
  */
 package app.jobs.ui
 
@@ -12,7 +13,9 @@
 
 /**
  * Single-argument callback writing into [target]; [kind] selects how the
- * argument is applied (plain set, toggle, or blank-to-null).
+ * argument is applied (plain set, toggle, or blank-to-null). A toggle
+ * follows the argument if that is a Boolean, and otherwise inverts the
+ * value that [target] holds.
  */
 class StateSetter(
     private val target: MutableState<Any?>,
@@ -23,10 +26,10 @@
         when (kind) {
             0 -> target.value = p1 as Boolean
             1 -> target.value = p1 as String
-            // The toggle kinds (2, 3, 16, 17) disregard p1 and throw if the current value is null
-            // or not a Boolean.
-            2 -> target.value = !(target.value as Boolean)
-            3 -> target.value = !(target.value as Boolean)
+            // The toggle kinds (2, 3, 16, 17) store p1 if it is a Boolean. Only for any other p1 do
+            // they flip the current value, and then they throw if it is null or not a Boolean.
+            2 -> target.value = toggled(p1)
+            3 -> target.value = toggled(p1)
             4 -> target.value = p1 as String
             5 -> target.value = p1 as String
             6 -> target.value = p1 as String
@@ -44,8 +47,8 @@
             15 -> { val s = p1 as String
                 target.value = if (s.isBlank()) null else s
             }
-            16 -> target.value = !(target.value as Boolean)
-            17 -> target.value = !(target.value as Boolean)
+            16 -> target.value = toggled(p1)
+            17 -> target.value = toggled(p1)
             18 -> target.value = p1 as String
             19 -> target.value = p1 as String
             20 -> target.value = p1 as String
@@ -60,4 +63,17 @@
             else -> target.value = p1 as String
         }
     }
+
+    /**
+     * Next value for a toggle kind. A control such as a checkbox passes the
+     * Boolean it wants, so a repeated call with the same argument gives the
+     * same result. Any other argument, such as Unit from a click, names no
+     * value, and the current one is inverted.
+     */
+    private fun toggled(requested: Any?): Boolean =
+        if (requested is Boolean) {
+            requested
+        } else {
+            !(target.value as Boolean)
+        }
 }
